Zip code columns in uploads only cope with plain half-width input. A cell with full-width digits, a look-alike dash, a leading "〒" or stray spaces around the number is stored with its hyphen in the wrong place, and the format check sees the cell exactly as typed. A missing cell is turned into the text "null" and treated as a zip code.

Such cells should be checked and stored as the ordinary half-width number they stand for, and a missing cell should count as blank. A cell holding only spaces or "〒" must not pass as blank. Errors should still quote the uploaded text, and plain input must behave as before.

The mapping step turns the cell into a string, removes the first half-width hyphen, and passes anything longer than three characters to convertZipCd, which puts a hyphen back after the third character. That works only when the first three characters are the first three digits and the separator is exactly "-". Nothing in these lines makes sure of either.

Full-width input shows the fault most clearly. For "１２３－４５６７" the replaceFirst call finds no half-width hyphen, so all eight characters remain. The value becomes "１２３-－４５６７", with two separators and full-width digits. People who type addresses with a Japanese input method produce this form easily, so it is a notation worth understanding rather than an exotic one.

Leading characters do similar damage. With " 123-4567" the hyphen goes, leaving " 1234567", and the leading space counts as one of the three characters before the new hyphen, so the result is " 12-34567". With "〒123-4567" the result is "〒12-34567" for the same reason. In both cases the number is perfectly readable to a person, yet the rebuilt value is wrong.

The check works on the raw string from getString and hands it to ValidateUtil.isZipCdCheck. That method probably rejects these notations, in which case the user has to correct a file whose content is clear. If it lets any of them through, the mapping step spoils the value. Either way the two steps need the same idea of what the cell says, so I want one normalisation that both use before they do their own work.

I keep the hyphen in the normalised value instead of reducing it to digits. The check has to see where the separator stands: "１２－３４５６７" should reach it as "12-34567", not as a bare seven-digit number that hides the mistake. Removing and rebuilding the hyphen remains the job of the mapping step, which already does it. This also means that a plain cell such as "123-4567" or "1234567" reaches the validator character for character as it does now.

A tempting alternative is to put the conversion into convertZipCd. I decide against it, because that method is public and static, so other code probably calls it, and its contract is only to insert a hyphen into a seven-digit number. It also would not help the check, which never goes through it in these lines. I leave its behaviour alone and state in its parameter description that it expects half-width digits and does no normalisation.

Another candidate is the standard library's Unicode compatibility normalisation. It would turn full-width digits and the full-width hyphen-minus into their half-width forms, but it leaves the long vowel mark and the minus sign as they are, and it rewrites many characters that have nothing to do with zip codes. A short explicit set of dash characters plus the full-width digit range is narrower and easier to review. I write the dashes as code points, because they are nearly impossible to tell apart on screen.

Whitespace is trimmed only at both ends and directly after the mark, so "〒 123-4567" is understood. A space in the middle, as in "123 4567", stays where it is and remains a matter for the validator. I accept one leading mark, not several. Character.isWhitespace covers the ideographic space as well as the ordinary one, which String.trim would not do.

The awkward case is a cell with nothing left after trimming, such as three spaces or a lone "〒". Returning an empty string would make it look blank to the mapping step, and the property would be cleared or skipped, although the user did enter something. It could also slip past the NOTNULL check that the Javadoc lists among the defaults, if that check looks at the raw text. So in this case the normalisation returns the original cell. The validator gets the same string as today, and three spaces are still mapped as three spaces.

The missing cell is a separate trap in the same line. String.valueOf applied to a null object yields the four-character text "null", which is longer than three characters and so becomes "nul-l". The later test for a null value cannot catch it, because by then the value is a real string. I read the cell first and use an empty string when it is null. That leads into the existing blank branch, which already decides between skipping and setting null, so no second rule is needed.

With the new lines, "１２３－４５６７" is normalised to "123-4567", loses its hyphen to become "1234567", and is stored as "123-4567". The cells " 123-4567" and "〒123-4567" end at the same value. A short full-width cell such as "１２３" now becomes "123" and, being no longer than three characters, is kept without a hyphen. A plain "1234" still gives "123-4", because the length rule is the same.

In the check, a null from getString is passed on as null, so the validator receives what it receives now. The error entry continues to take its text from getString and not from the normalised string. I want that on purpose: someone looking for the faulty row in a spreadsheet needs to see the text they typed, not a cleaned-up version of it.

One thing still has to be confirmed outside this class. The default TYPE check probably runs on the raw cell, and if a column's type limits the characters or the length, a full-width cell could be turned down there before the zip format matters. For ordinary data columns I do not expect that, but it should be looked at, since loosening the common check would reach well beyond zip codes.

A test should pin the stored value for full-width digits, for each dash in the set, for the leading mark with and without a following space, and for spaces at either end. It should also show that plain "123-4567", "1234567", "1234" and "123" map as they do today, that a null cell follows the blank rule both with and without skipping, and that a lone "〒" is not treated as blank. On the check side, the useful cases are a misplaced full-width hyphen, which has to reach the validator in its original position, and an error entry that carries the uploaded text unchanged.

@@ -9,10 +9,28 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
- * 郵便番号カラム情報クラスです。
+ * 郵便番号カラム情報クラスです。<br>
+ * 全角数字、ハイフンに似た文字、先頭の"〒"、前後の空白を含む値は、
+ * 半角の表記に統一してから検査および格納を行います。
  *
  */
 public class UploadZipColumn extends UploadColumn {
+
+	/** 郵便記号（〒） */
+	private static final char POSTAL_MARK = '\u3012';
+
+	/** 全角数字の"０" */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+	/** 全角数字の"９" */
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
+	/**
+	 * 半角の"-"として扱う文字（ハイフン、ダーシ、マイナス記号、長音記号）です。<br>
+	 * 見た目では区別しにくいため、文字コードで記述します。
+	 */
+	private static final String HYPHEN_VARIANTS =
+			"\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D\uFF70";
 
 	/**
 	 * コンストラクタです。
@@ -53,7 +71,8 @@
 
 	/**
 	 * マッピングされた列データをエンティティクラスのプロパティに格納します。<br>
-	 * 4桁以上の値は"-"を付け直して格納します。
+	 * 値の表記を統一した上で、4桁以上の値は"-"を付け直して格納します。<br>
+	 * 値が存在しない（nullの）場合は、ブランクと同じ扱いとします。
 	 *
 	 * @param entity エンティティクラス
 	 * @param record 対象レコード
@@ -65,13 +84,16 @@
 		Object value = null;
 
 		try {
-			// 郵便番号の"-"削除と"-"の付加
-			String zipCd = String.valueOf(getValue(record));
+			// 表記の統一と、郵便番号の"-"削除と"-"の付加
+			Object cell = getValue(record);
+			// String.valueOf would turn a missing cell into the text "null", so it becomes "" here.
+			String zipCd = (cell == null) ? "" : normalizeZipCd(String.valueOf(cell));
 			// Only the first hyphen is removed. For example, "123-4567" becomes "1234567" and is
 			// stored as "123-4567".
 			zipCd = zipCd.replaceFirst("-", "");
 			// Values longer than 3 characters get a hyphen after the third, so "1234" becomes
-			// "123-4". Shorter values, including "", are kept as they are.
+			// "123-4". Shorter values, including the "" of a blank or missing cell, are kept as
+			// they are.
 			if(3 < zipCd.length()) {
 				value = convertZipCd(zipCd);
 			}
@@ -79,6 +101,7 @@
 				value = zipCd;
 			}
 
+			// An empty value stands for a blank or a missing cell.
 			// With blank skipping, an empty value leaves the entity property untouched. Otherwise
 			// the property is set to null.
 			if ((value == null) || ("".equals(value))) {
@@ -113,7 +136,8 @@
 	}
 
 	/**
-	 * 以下について検査します。（デフォルト検査：TYPEチェック、NOTNULLチェック）
+	 * 以下について検査します。（デフォルト検査：TYPEチェック、NOTNULLチェック）<br>
+	 * 郵便番号の書式は、表記を統一した値に対して検査します。
 	 */
 	@Override
 	public boolean check(UploadDataRecord record, BatchDataCheckResult checkResult, UploadType uploadType) {
@@ -124,8 +148,9 @@
 
 		if (isCheckTarget(record, uploadType)) {
 
-			String checkString = getString(record);
-			// Validates the raw cell, hyphen included, while mapping rebuilds the hyphen itself.
+			String checkString = normalizeZipCd(getString(record));
+			// Validates the normalized cell with its hyphen where the user put it, while mapping
+			// rebuilds the hyphen itself. The error quotes the cell as it was uploaded.
 			if (!ValidateUtil.isZipCdCheck(checkString)) {
 				checkResult.error(record.getColumnInfoAt(getIndex()),
 						MessageManager.getMessage("upload.error.checkFormatZipCd"), getString(record));
@@ -136,9 +161,44 @@
 	}
 
 	/**
+	 * 郵便番号の表記を統一するメソッドです。<br>
+	 * 前後の空白と先頭の"〒"を取り除き、全角数字とハイフンに似た文字を半角にします。<br>
+	 * "-"の有無と位置は変えません。
+	 *
+	 * @param cell アップロードデータの値
+	 * @return 表記を統一した値（nullの場合はnull）
+	 */
+	private static String normalizeZipCd(String cell) {
+		if (cell == null) {
+			return null;
+		}
+
+		int end = cell.length();
+		while (0 < end && Character.isWhitespace(cell.charAt(end - 1))) {
+			end--;
+		}
+
+		int start = skipWhitespace(cell, 0, end);
+		if (start < end && cell.charAt(start) == POSTAL_MARK) {
+			start = skipWhitespace(cell, start + 1, end);
+		}
+
+		if (start == end) {
+			// Only spaces or the postal mark: returned as it is, so that it does not pass as blank.
+			return cell;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			builder.append(toHalfWidth(cell.charAt(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 郵便番号を "-"を付加するメソッドです。<br>
 	 *
-	 * @param zipCd 7桁の郵便番号
+	 * @param zipCd 7桁の郵便番号（半角数字。表記の統一は行いません）
 	 * @return 成形された郵便番号
 	 */
 	public static final String convertZipCd(String zipCd) {
@@ -151,4 +211,33 @@
 		return new String(builder);
 	}
 
+	/**
+	 * 空白以外の文字が現れる位置を返します。
+	 *
+	 * @param text 対象文字列
+	 * @param start 開始位置
+	 * @param end 終了位置（この位置は含まない）
+	 * @return 空白以外の最初の位置（ない場合は終了位置）
+	 */
+	private static int skipWhitespace(String text, int start, int end) {
+		int index = start;
+		while (index < end && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 全角数字とハイフンに似た文字を半角にします。その他の文字はそのまま返します。
+	 *
+	 * @param c 対象文字
+	 * @return 変換後の文字
+	 */
+	private static char toHalfWidth(char c) {
+		if (FULL_WIDTH_ZERO <= c && c <= FULL_WIDTH_NINE) {
+			return (char) (c - FULL_WIDTH_ZERO + '0');
+		}
+		return (0 <= HYPHEN_VARIANTS.indexOf(c)) ? '-' : c;
+	}
+
 }
